The subject detail page is opened with a subject's id, but our test for it seeds a single subject and then looks for that subject's title and description. With nothing else on the backend, a page that ignored the id and showed whatever subject it found would pass just as well. We want the test to prove that the page shows the subject it was opened for when more than one exists, whichever of them is asked for. The current check on a lone subject has to stay as strict as it is now.

The header says the page is opened by the subject's id, and the test does pass that id as `single_product_subject_id`. What it never establishes is that the id matters. `showsTheSubjectsDescription` seeds exactly one subject, so there is only one title and one description the page could find, and the final assertions compare against precisely those.

Take a page that drops the extra and loads the first subject it is given. Under the present lines the only seeded title is "夏日好物", the row shows "夏日好物", and the test passes although the lookup is wrong. The same goes for a page that always takes the newest subject. Opening the wrong record is about the most likely way for a detail page to break, and this test is blind to it.

The remedy is a second case with two subjects whose titles and descriptions both differ. I seed both before opening anything, because seeding the second one after the first page has been checked would leave the first opening as weak as it is today. Then I open the page for each subject in turn and expect that subject's own texts.

Both openings are needed. If I only opened the second subject, a page that takes the newest would still pass; if I only opened the first, a page that takes the first would. With the pair "夏日好物" and "冬日暖选", a page stuck on the first subject satisfies the first opening and then shows "夏日好物" where "冬日暖选" is expected. A page stuck on the last one shows "冬日暖选" at the first opening and fails there. A page that honours the id passes both.

One option is to seed an extra subject inside the existing test and leave the rest alone. I prefer not to: that test states the simple case, one subject and its description, and when it fails it should mean that loading or rendering is broken. A separate test for the choice of subject keeps the two failures apart. If both fail, the page probably shows nothing useful at all; if only the new one fails, the id is the suspect.

Three openings across two tests means the seeding, the launch, the wait and the checks cannot stay inline without being copied. I split them into small private helpers along the steps the method already has: `seedSubject`, `openSubject`, `waitForDescriptionRow` and `assertShowsSubject`. The wait stays a helper of its own because it returns the row, or null if none turned up, and the checks then decide what that means. The polling itself needs no change, since it depends only on the list taken from the activity.

The order of the checks has a reason given in its comment: a page that closes itself should fail on `isFinishing` rather than as a missing row. That has to hold for every opening, so `assertShowsSubject` opens the page, waits, and only then runs the same four assertions in the same order. For the lone subject the expected values are still "夏日好物" and "精选防晒与清凉单品", so nothing is loosened there; the literals just arrive as parameters.

Some details need care. The remark that `seed` returns a String which is parsed into an int belongs beside the `putExtra` call once seeding and opening are separate, so I move it there. I declare `throws Exception` on `seedSubject`, because the calling method already declares it and I don't want to assume what the backend call may throw. The first page is still alive when the second opens, but each wait searches the list of the activity it is handed, so a row from the first page cannot be mistaken for one on the second. I rely on the backend giving each seeded subject its own id, which it probably does and which a first run will confirm; if it did not, the new test would fail rather than pass quietly.

I leave the subtitle unasserted. It is seeded today without being checked, and whether the description row is meant to show it is a separate question. The second subject gets a subtitle too, so the two records have the same shape. The header comment describes a single seeded subject, so it has to mention the two-subject case as well.

@@ -1,7 +1,7 @@
 /*
- * Seeds one subject with a title, a subtitle and a description, then opens SubjectAdDetailActivity
- * by its id. It checks that the description row of the page's list shows the subject's title and
- * description.
+ * Seeds subjects with a title, a subtitle and a description, then opens SubjectAdDetailActivity
+ * by id. It checks that the description row of the page's list shows the subject's title and
+ * description, both for a lone subject and for each of two subjects that exist side by side.
  */
 package com.draleren.expressnews.singleproduct;
 
@@ -38,16 +38,39 @@
 
     @Test
     public void showsTheSubjectsDescription() throws Exception {
+        String id = seedSubject("夏日好物", "清凉一夏", "精选防晒与清凉单品");
+
+        assertShowsSubject(id, "夏日好物", "精选防晒与清凉单品");
+    }
+
+    @Test
+    public void showsTheSubjectItIsOpenedFor() throws Exception {
+        // Both are seeded before either page opens, so a page that ignores its id and takes the
+        // first or the last subject fails for one of the two.
+        String summerId = seedSubject("夏日好物", "清凉一夏", "精选防晒与清凉单品");
+        String winterId = seedSubject("冬日暖选", "温暖一冬", "精选围巾与保暖单品");
+
+        assertShowsSubject(summerId, "夏日好物", "精选防晒与清凉单品");
+        assertShowsSubject(winterId, "冬日暖选", "精选围巾与保暖单品");
+    }
+
+    private String seedSubject(String title, String subTitle, String description) throws Exception {
         Map<String, Object> subject = new HashMap<>();
-        subject.put("title", "夏日好物");
-        subject.put("subTitle", "清凉一夏");
-        subject.put("description", "精选防晒与清凉单品");
+        subject.put("title", title);
+        subject.put("subTitle", subTitle);
+        subject.put("description", description);
+        return backend.data().seed("subject", subject);
+    }
+
+    private SubjectAdDetailActivity openSubject(String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubjectAdDetailActivity.class);
         // seed returns the id as a String, and it is parsed into the int extra.
-        String id = backend.data().seed("subject", subject);
+        intent.putExtra("single_product_subject_id", Integer.parseInt(id));
+        return Robolectric.buildActivity(SubjectAdDetailActivity.class, intent).setup().get();
+    }
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubjectAdDetailActivity.class);
-        intent.putExtra("single_product_subject_id", Integer.parseInt(id));
-        SubjectAdDetailActivity activity = Robolectric.buildActivity(SubjectAdDetailActivity.class, intent).setup().get();
+    // Returns the description row, or null when none shows up in time.
+    private View waitForDescriptionRow(SubjectAdDetailActivity activity) throws Exception {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // the description row (title and text of the subject) shows once the subject has loaded
         View desc = null;
@@ -65,11 +88,17 @@
                 desc = list.getChildAt(i).findViewById(R.id.item_desc) != null ? list.getChildAt(i) : null;
             }
         }
+        return desc;
+    }
+
+    private void assertShowsSubject(String id, String title, String description) throws Exception {
+        SubjectAdDetailActivity activity = openSubject(id);
+        View desc = waitForDescriptionRow(activity);
         // This is checked first, so a page that closes itself after loading fails here rather than
         // as a missing row.
         assertFalse(activity.isFinishing());
         assertNotNull(desc);
-        assertEquals("夏日好物", ((TextView) desc.findViewById(R.id.item_title)).getText().toString());
-        assertEquals("精选防晒与清凉单品", ((TextView) desc.findViewById(R.id.item_desc)).getText().toString());
+        assertEquals(title, ((TextView) desc.findViewById(R.id.item_title)).getText().toString());
+        assertEquals(description, ((TextView) desc.findViewById(R.id.item_desc)).getText().toString());
     }
 }
